The voice screen forgets which language the user picked. Choosing Bangla only changes a field on the current fragment. When the view is rebuilt, the buttons fall back to whatever the layout shows, so the highlight can contradict the language in use. When the fragment is recreated, for example after the app was stopped while the system recogniser was open, the choice resets to English. A Bangla phrase then comes back and is translated as English to Bangla. The selected language should survive these cases, and the two buttons should always show the language actually in effect.

Right now `language` is a plain field initialised to "en". It changes only inside the two click listeners in onCreateView. Each listener paints its own button with "#4178E7" and the lang_active_back underline, clears the other button to "#B4B4B4" with no drawable, and then assigns "en" or "bn". Nothing saves the choice and nothing restores it. Nothing repaints the buttons from the field either.

The field matters more than its styling does. onActivityResult reads `language` when the recogniser answers. It sets `sourceLang`/`targetLang` to "en"/"bn" when the field is "en", and to "bn"/"en" otherwise. TranslateObserver then uses `fragment.targetLang` as the target language and tags the stored conversation with `fragment.sourceLang`. So the direction of every translation depends on the value the field holds at the moment the result arrives, not the value it held when the mic was tapped.

The recogniser is a separate activity, and the system may stop the app process while it is in front. When the user comes back, a fresh VoiceFragment is built, onCreate runs, and onActivityResult is then delivered to that new instance. Its `language` is the initialiser's "en". Take a user who tapped Bangla and said a Bangla sentence. Today that result gives `sourceLang` "en" and `targetLang` "bn", which is the wrong direction. The stored conversation is also tagged as English. The same reset happens on any recreation of the fragment, not only after the process is stopped.

The second problem is the view. onCreateView rebuilds the buttons but never paints them from `language`. The field is kept while only the view is destroyed and recreated. If the layout's default look is the English highlight, a user who picked Bangla then sees English highlighted while Bangla is still what the recogniser will be asked for. The conversation list already copes with a rebuilt view, because it lives in the fragment and is handed to the new adapter. The language selection should behave the same way.

The fix I want has three parts. Save the selection whenever a button is tapped. Restore it in onCreate, before any activity result can arrive. Paint the buttons from the field every time onCreateView runs. The fragment already keeps its counters in `prefs.preferences`: it reads "reward", "translatedTimes" and "voiceback" from it with getInt. So the natural place for the language is a new key in the same store. The reads look exactly like SharedPreferences, so writing through `prefs.preferences.edit().putString(...).apply()` should work. I still need to confirm that the wrapper exposes a SharedPreferences there. I will not use PrefManager's saveInt, because the value is a string. I will not assume a string saver exists on PrefManager either.

I considered keeping the language only in the instance-state bundle. That would cover recreation, but not a cold start where the user simply expects the screen to remember the last language. It would also need a different code path for onActivityResult timing. Preferences cover both cases, and onCreate already reads from them, so the restore sits next to the existing counter reads. The new key is one the app has never written, so no existing saved data or server protocol depends on it.

Restoring needs to be strict. onActivityResult treats anything that is not "en" as Bangla. A stray or corrupt saved value would therefore silently flip the direction. The reader will accept "bn" in any case and map everything else, including a missing key, to "en". A saved "BN" restores as "bn", while "fr" or no value at all restores as "en". The `language` field stays either "en" or "bn", as its comment promises.

The styling code is duplicated across the two listeners with the roles swapped. That duplication is why a third caller, the rebuild in onCreateView, has no clean way to reuse it. I will move it into one method that takes a language and picks the active and inactive buttons. The two listeners will call a select method that sets the field, paints and saves. onCreateView will call the painting method once, after the buttons are found and their listeners installed. The painting method returns early while either button is null. Selection can then be called safely from code that runs before the view exists, and it still saves the value.

The colours and the two language codes will become named constants. The listeners, the restore, the painting method and the direction branch in onActivityResult will then all use the same values. The literals keep their exact values, "#4178E7", "#B4B4B4", "en" and "bn", so the assertions in VoiceFragmentTest still hold. After a Bangla click, banglaButton's text colour is still the parsed "#4178E7" and englishButton's bottom compound drawable is still null. A fresh fragment in a clean test environment still reports "en".

The direction logic in onActivityResult keeps its shape. It only compares against the constant, and its comment now says that the selected language may have been restored from preferences. After the change, the earlier example goes differently. Before the mic tap, the Bangla click saved "bn". The new instance's onCreate restores "bn". The result then sets `sourceLang` "bn" and `targetLang` "en", and TranslateObserver tags the conversation as Bangla. For an English user nothing changes: the saved or default value is "en", and the result gives "en" and "bn" as before.

The comment on the `language` field currently says the buttons set it. It has to say that onCreate restores it and the buttons change and save it. The comment about the active button moves with the code into the painting method. The class header and the Javadoc on startVoiceInput still describe the behaviour correctly, because the recogniser still receives `language` as EXTRA_LANGUAGE.

There is one visible difference for callers. onCreateView now always paints the buttons. On first run with nothing saved, it highlights English and clears Bangla. If the layout already shows that state, which is probably the case, the first screen looks the same as before. If it does not, the buttons now match the field, which is the point. MainActivity only constructs the fragment, so nothing there changes. TranslateObserver and ShowLoadingConsumer read the same public fields they read today.

The edge cases I want a test to pin down are these. First, click Bangla, build a new fragment, and run it through onCreate and onCreateView. `language` should be "bn", banglaButton should carry the active colour, and englishButton should have no bottom drawable. Second, seed the preference with an unexpected value and check that the fragment starts in English. Third, deliver a request-code-100 result to a recreated fragment after a saved Bangla choice and check that `sourceLang` and `targetLang` come out as "bn" and "en". Finally, clicking English after Bangla should overwrite the saved value, so a further recreation starts in English.

The reward gate, the ad setup, the empty-phrase check and the permission request stay outside this work. None of them reads or writes the language, and folding them in would blur a change whose only purpose is to make the chosen language persistent and consistently shown.

@@ -64,6 +64,20 @@
      */
     public static final String TAG = VoiceFragment.class.getSimpleName();
 
+    /**
+     * Preference key under which the selected recognition language is kept, so the choice
+     * survives a rebuilt view and a new fragment instance.
+     */
+    public static final String LANGUAGE_PREF = "voiceLanguage";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_BANGLA = "bn";
+
+    /**
+     * Text colours of the selected and the unselected language button.
+     */
+    private static final String ACTIVE_LANGUAGE_COLOUR = "#4178E7";
+    private static final String INACTIVE_LANGUAGE_COLOUR = "#B4B4B4";
+
     public View voiceLayout;
     public AppCompatButton englishButton;
     public AppCompatButton banglaButton;
@@ -71,10 +85,11 @@
     public ConversationAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Either "en" or "bn", set by the two language buttons; it is both the recogniser's language
-     * and the side that becomes the translation source.
-     */
-    public String language = "en";
+     * Either "en" or "bn", restored from preferences in onCreate and changed (and saved) by the two
+     * language buttons; it is both the recogniser's language and the side that becomes the
+     * translation source.
+     */
+    public String language = LANGUAGE_ENGLISH;
     public View animCard;
     public TextView recognizerText;
     public AVLoadingIndicatorView loadingIndicator;
@@ -117,14 +132,15 @@
 
                     // The first entry of EXTRA_RESULTS is taken as the spoken phrase.
                     String src = result.get(0);
-                    // The direction follows the selected language: "en" translates en to bn, and
-                    // any other value translates bn to en.
-                    if (language.equalsIgnoreCase("en")) {
-                        sourceLang = "en";
-                        targetLang = "bn";
+                    // The direction follows the selected language, which onCreate restores from
+                    // preferences when a new instance receives this result: "en" translates en to
+                    // bn, and any other value translates bn to en.
+                    if (language.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+                        sourceLang = LANGUAGE_ENGLISH;
+                        targetLang = LANGUAGE_BANGLA;
                     } else {
-                        sourceLang = "bn";
-                        targetLang = "en";
+                        sourceLang = LANGUAGE_BANGLA;
+                        targetLang = LANGUAGE_ENGLISH;
                     }
 
                     RetrofitApi retrofitApi =
@@ -156,6 +172,11 @@
         // Both counters start from preferences and default to 0 when nothing was saved.
         reward = prefs.preferences.getInt("reward",0);
         translatedTimes = prefs.preferences.getInt("translatedTimes",0);
+
+        // The last selected language is restored before any recognition result can arrive, so a
+        // result delivered to a new instance (for example after the app was stopped while the
+        // recogniser was open) is translated in the direction the user chose.
+        language = readSavedLanguage();
 
         ads = AdsConfig.getAdsControl(getContext());
 
@@ -290,28 +311,20 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The active button gets the highlight colour and underline drawable and the other
-                // is cleared, so only one looks selected.
-                englishButton.setTextColor(Color.parseColor("#4178E7"));
-                banglaButton.setTextColor(Color.parseColor("#B4B4B4"));
-
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lang_active_back);
-                banglaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                language = "en";
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
 
         banglaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                englishButton.setTextColor(Color.parseColor("#B4B4B4"));
-                banglaButton.setTextColor(Color.parseColor("#4178E7"));
-
-                englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                banglaButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lang_active_back);
-                language = "bn";
+                selectLanguage(LANGUAGE_BANGLA);
             }
         });
+
+        // A rebuilt view shows the language that is actually in effect, whether it was kept by
+        // this instance or restored from preferences in onCreate.
+        applyLanguageStyle(language);
 
         // Each ad flag is checked separately, so banners and interstitials from both networks may
         // start together.
@@ -359,6 +372,48 @@
         }
     }
 
+    /**
+     * Reads the saved recognition language; "bn" in any case gives "bn", and anything else,
+     * including a missing value, gives "en".
+     */
+    public String readSavedLanguage() {
+        String saved = prefs.preferences.getString(LANGUAGE_PREF, LANGUAGE_ENGLISH);
+        if (LANGUAGE_BANGLA.equalsIgnoreCase(saved)) {
+            return LANGUAGE_BANGLA;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Makes the given language current: sets the field, highlights its button and saves it, so
+     * the next onCreate restores it. Any value other than "bn" selects "en".
+     */
+    public void selectLanguage(String lang) {
+        language = LANGUAGE_BANGLA.equalsIgnoreCase(lang) ? LANGUAGE_BANGLA : LANGUAGE_ENGLISH;
+        applyLanguageStyle(language);
+        prefs.preferences.edit().putString(LANGUAGE_PREF, language).apply();
+    }
+
+    /**
+     * The active button gets the highlight colour and underline drawable and the other is
+     * cleared, so only one looks selected. Does nothing before onCreateView has found the buttons.
+     */
+    public void applyLanguageStyle(String lang) {
+        if (englishButton == null || banglaButton == null) {
+            return;
+        }
+
+        boolean english = !LANGUAGE_BANGLA.equalsIgnoreCase(lang);
+        AppCompatButton active = english ? englishButton : banglaButton;
+        AppCompatButton inactive = english ? banglaButton : englishButton;
+
+        active.setTextColor(Color.parseColor(ACTIVE_LANGUAGE_COLOUR));
+        inactive.setTextColor(Color.parseColor(INACTIVE_LANGUAGE_COLOUR));
+
+        active.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.lang_active_back);
+        inactive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
